In the board side panel, the member row should place its avatars directly before the arrow. Today they float in the middle of the row, detached from the arrow. The row also misjudges whether members are left out, because it looks only at the list of users it was given. A board with 12 members and three supplied users therefore shows three plain avatars, as if they were everybody. The "more" icon should appear whenever the stack leaves members out. The member row and the grid-space row should also keep one common layout, so that they cannot drift apart.

The member row and the grid-space row are built from the same parts. Each has a 10dp divider, a clickable `Row` with 16dp and 18dp padding, a label followed by an accent-coloured count, and a 16dp arrow with 8dp of start padding. The code is written out twice, and the only intended difference in layout is that the member row has avatars between the count and the arrow.

That difference is where the layout goes wrong. Both rows use `Arrangement.SpaceBetween`. With two children, a label and an arrow, this pushes the label to the start and the arrow to the end, which is what the grid-space row needs. The member row has three children, and `SpaceBetween` then splits the free space into two equal gaps. The avatars end up between the label and the arrow, attached to neither.

Some numbers make this concrete. Suppose the content is 328dp wide and the label with its count takes 60dp. Three avatars take 66dp, because the last one ends at 66dp, and the arrow takes 24dp including its padding. That leaves 178dp free, so there is an 89dp gap on each side of the avatars. The 8dp start padding on the arrow suggests that the avatars were probably meant to sit 8dp away from it.

The second problem is the rule for the "more" icon. The condition is `users.size > 3 && index == 2`, so it considers only the supplied list. The row also receives `count` and prints it, but the avatar code never reads it. Nothing in the signature of `MemberContainer` ties the two values together, and the caller probably passes a short preview list alongside the full member count.

With `count` at 12 and three users, the present condition is false for every index. The row prints "12" and draws three ordinary avatars, with no sign that nine members are missing. With two users and the same count, it draws two avatars and skips the third offset, because `getOrNull(2)` returns null. Only a list of at least four users brings up the icon.

For the layout, I want one private composable, `CountMenu`, that owns the divider, the row, the label, the count and the arrow, and that takes a `trailing` slot for content before the arrow. The label group gets `weight(1f)`, so it absorbs all the free space and everything after it is packed against the end. In the example above, the avatars then finish 24dp before the end of the content, and the arrow image starts 8dp after them.

A smaller repair would be to wrap the avatars and the arrow in one more `Row` inside the member row and keep `SpaceBetween`. That would fix the position, but it would leave two copies of the same section that have to be kept in step by hand. Since the grid-space row already has the right structure, its body can serve as the shared one, and both public composables can delegate to it with their signatures unchanged.

The weight has a side effect on long labels. At present the label group is measured before the other children, so a long translation or a large font can take width away from the arrow. A weighted child is measured after the unweighted ones, so the avatars and the arrow now get their width first and the label wraps in what remains. Inside the group, the title uses `weight(1f, fill = false)`, which measures the count before the title and still keeps the count right beside a short title.

For the icon, I compare the larger of `count` and `users.size` with the number of avatars that could be drawn, which is `minOf(users.size, 3)`. If the total is greater, somebody is left out. Taking the larger value keeps the icon for a list of four or more users even if `count` is stale and lower. The icon goes to slot `minOf(users.size, 2)`, so it follows the last avatar and never moves past the third offset.

With `count` 12 and three users, `hasMore` is true because 12 is greater than 3, and `moreIndex` is 2. The row shows two avatars and the icon. With two users, `moreIndex` is again 2, so both users keep their avatars and the icon fills the slot that was empty. With `count` 12 and five users, the result is two avatars and the icon, exactly as under the old condition. With three users and a `count` of 3, `hasMore` is false and all three avatars are drawn.

The rule also covers small boards. If `count` is 3 but only one user is supplied, `moreIndex` is 1 and the icon appears at the 20dp offset. That is deliberate, because two members really are missing from the stack. An empty list is the exception. It draws no avatars today, and I keep it that way, since an icon on its own would suggest a stack that does not exist, perhaps just because the users have not arrived yet.

In the loop, the icon slot may have no user behind it, so `item` becomes nullable, and null means that this slot is the icon. Slots that have no user and are not the icon still leave through `return@forEachIndexed`. Both the placeholder and the request data then test `item == null`. A user whose `avatarUrl` is null is still a non-null `item`, so the profile drawable from `defaultProfileOutLineDrawable` still serves as that user's placeholder. I keep loading the icon through the same image request, because that leaves its rendering path as it is.

Several comments have to follow the code. The description of `MemberContainer` should state when the icon appears. The remark about skipped offsets needs the exception for the icon slot, and the remark inside the request can no longer speak of the third slot with more than three users. The note about `clickable` coming before `padding` remains true for the shared row.

Compose tests should pin down the slot choice for the pairs of `count` and list size 12 and 5, 12 and 3, 12 and 2, 3 and 3, and 12 and 0. One layout check should confirm that the end of the avatar stack touches the padded start of the arrow. Another should confirm that a tap on either row emits its own event, `BoardUsers` or `GridSpaces`, with the same ids as before, since the click handler now passes through the shared composable.

@@ -140,6 +140,27 @@
     count: Int,
     event: (BoardSideUiEvent) -> Unit,
 ) {
+    CountMenu(
+        title = stringResource(R.string.workboard_joined_grid_space),
+        count = count,
+        onClick = {
+            event(BoardSideUiEvent.GridSpaces(id, masterUserId))
+        }
+    )
+}
+
+/**
+ * Shared layout of the counted sections: a thick divider and then a full-width tappable row with
+ * a title, its count and an arrow. The trailing content is packed at the end of the row, directly
+ * before the arrow.
+ */
+@Composable
+private fun CountMenu(
+    title: String,
+    count: Int,
+    onClick: () -> Unit,
+    trailing: @Composable () -> Unit = {},
+) {
     Divider(
         modifier = Modifier.height(10.dp),
         color = colorResource(id = R.color.divider_big)
@@ -149,17 +170,25 @@
     Row(
         Modifier
             .fillMaxWidth(1f)
-            .clickable {
-                event(BoardSideUiEvent.GridSpaces(id, masterUserId))
-            }
+            .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 18.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // weight(1f) takes all the free space, which pushes the trailing content and the arrow to
+        // the end together. SpaceBetween would leave the trailing content in the middle.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // fill = false keeps the count right beside a short title, and a long title wraps
+            // instead of squeezing the count out.
             Text(
-                text = stringResource(R.string.workboard_joined_grid_space),
-                modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 4.dp, bottom = 0.dp),
+                text = title,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 4.dp),
                 color = colorResource(id = R.color.text_on_primary),
                 fontSize = 16.sp
             )
@@ -169,6 +198,7 @@
                 fontSize = 16.sp
             )
         }
+        trailing()
         Image(
             painter = painterResource(id = R.drawable.ic_etc_next_big),
             contentDescription = stringResource(R.string.btn_move),
@@ -222,7 +252,9 @@
 
 /**
  * Renders a thick divider and a row that emits BoardUsers on tap, with a member count and up to
- * three overlapping avatars before the arrow.
+ * three overlapping avatars directly before the arrow. When the avatars leave members out, a
+ * "more" icon closes the stack. For example, 12 members with 2 users show two avatars and the
+ * icon, while 3 members with 3 users show three avatars.
  */
 @Composable
 fun MemberContainer(
@@ -232,56 +264,43 @@
     users: List<User>,
     event: (BoardSideUiEvent) -> Unit,
 ) {
-    Divider(
-        modifier = Modifier.height(10.dp),
-        color = colorResource(id = R.color.divider_big)
-    )
-    Row(
-        Modifier
-            .fillMaxWidth(1f)
-            .clickable {
-                event(BoardSideUiEvent.BoardUsers(id, masterUserId))
-            }
-            .padding(horizontal = 16.dp, vertical = 18.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            Text(
-                text = stringResource(R.string.member),
-                modifier = Modifier.padding(end = 4.dp),
-                color = colorResource(id = R.color.text_on_primary),
-                fontSize = 16.sp
-            )
-            Text(
-                text = "$count",
-                color = colorResource(id = R.color.accent),
-                fontSize = 16.sp
-            )
-        }
+    // The user list can be shorter than the member list, so count also decides whether someone is
+    // left out. An empty list draws neither avatars nor the icon.
+    val hasMore = users.isNotEmpty() && maxOf(count, users.size) > minOf(users.size, 3)
+    // The icon follows the last avatar and takes the third slot at the latest. -1 matches no slot.
+    val moreIndex = if (hasMore) minOf(users.size, 2) else -1
+    CountMenu(
+        title = stringResource(R.string.member),
+        count = count,
+        onClick = {
+            event(BoardSideUiEvent.BoardUsers(id, masterUserId))
+        }
+    ) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Box(contentAlignment = Alignment.TopStart) {
                 // The fixed start offsets stack 28dp avatars in one TopStart box, so later ones
                 // draw on top. The first spans 0–28dp, the second 20–48dp (8dp overlap) and the
                 // third 38–66dp (10dp overlap). getOrNull skips an offset when fewer users exist,
-                // and users past index 2 are never drawn.
+                // and users past index 2 are never drawn. The slot at moreIndex needs no user.
                 listOf(0.dp, 20.dp, 38.dp).forEachIndexed { index, start ->
-                    val item = users.getOrNull(index) ?: return@forEachIndexed
-                    // With more than three members the third avatar becomes a "more" icon
+                    // A null item marks the slot of the "more" icon
+                    val item =
+                        if (index == moreIndex) null
+                        else users.getOrNull(index) ?: return@forEachIndexed
                     val placeHolder =
-                        if (users.size > 3 && index == 2) R.drawable.ic_asset_chat_more_line
+                        if (item == null) R.drawable.ic_asset_chat_more_line
                         else defaultProfileOutLineDrawable(item.id, item.isDeactivated(), true)
                     // The 2dp border uses the panel background colour and the same squircle shape
                     // as the clip, which outlines each avatar against the one it overlaps.
                     Image(
                         painter = rememberAsyncImagePainter(
                             ImageRequest.Builder(LocalContext.current).apply {
-                                // For the third slot with more than three users, the more icon
+                                // For the slot at moreIndex, which has no item, the more icon
                                 // resource is loaded instead of a URL. Otherwise avatarUrl is
                                 // used, and because placeholder and error use the same resource, a
                                 // missing or failed avatar shows the default profile drawable.
                                 data(
-                                    if (users.size > 3 && index == 2) R.drawable.ic_asset_chat_more_line
+                                    if (item == null) R.drawable.ic_asset_chat_more_line
                                     else item.avatarUrl
                                 )
                                 placeholder(placeHolder)
@@ -299,13 +318,6 @@
                 }
             }
         }
-        Image(
-            painter = painterResource(id = R.drawable.ic_etc_next_big),
-            contentDescription = stringResource(R.string.btn_move),
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .size(16.dp)
-        )
     }
 }
 
